The queue list can never show its kick control. The bind logic carefully works out, from the viewer's room-admin flag and the member's role, which rows should offer the kick icon. Then it hides the icon unconditionally on every row, so all of that decision is thrown away. The click id is still registered, so the rest of the screen is ready for it.

Screens that want to let admins remove members from the queue should be able to switch the kick icon on, either when creating the adapter or later. The role rules should then decide per row. Existing screens must keep today's behaviour, with the kick icon hidden everywhere, unless they opt in.

Right now `convert` first sets up the name, the self marker and the avatar. It then goes through a nested set of role checks. If the viewer's stored room-admin flag is "1" and the member is not a room admin, all three icons are made visible. If both are room admins and the member's user type equals `ConstUtil.isAdmin`, all three are visible too. If both are room admins but the member lacks that user type, the kick icon appears only on the viewer's own row. A viewer who is not a room admin gets none of the icons. After all of that, one last unconditional `helper.setVisible(R.id.iv_kick, false)` runs. The comment above it admits this overrides whatever the branches chose.

The effect is that every `setVisible(R.id.iv_kick, true)` in the branches is dead in practice. The constructor still calls `addChildClickViewIds(R.id.iv_kick)`, so a child-click listener is prepared to receive kick taps that can never happen. The file is wired for a kick feature that is switched off by a hard-coded final line. Nothing lets a screen turn it back on.

What I want is an adapter-level switch for the kick icon. When it is off, the behaviour must stay exactly as it is, with the icon hidden on every row. When it is on, the role branches decide, because they already encode who may kick whom. The only call site builds the adapter with `new QueuesBoxAdapter(((HomeActivity)getActivity()).mListQueues)`, so the single-argument constructor has to keep compiling and keep producing a hidden kick icon. That fixes the default to off.

I'll hold the switch in a private boolean field, `kickEnabled`. A Java field defaults to false, which matches today. The existing constructor becomes a one-liner that delegates with `false`. A new two-argument constructor does the real work: the `super` call, storing the flag, and registering the three child-click ids. The Javadoc about registering ids currently sits on the single-argument constructor. Once registration lives in the two-argument one, that comment would describe a constructor that no longer registers anything. So I'll give the delegating constructor a short comment saying kick stays off, and move the registration note to the constructor that actually does it.

A screen might only learn whether kicking should be offered after the adapter already exists, for example once room permissions arrive. So I'll also add a setter. When the value really changes, it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows that are already bound get rebound under the new rule. If the value is unchanged, it returns early and avoids a needless full rebind. A matching getter lets a fragment read the current state back, for instance to keep a menu toggle in sync.

In `convert`, the trailing hide becomes conditional on the flag being false. I considered removing the final line and folding the flag into each branch, writing `kickEnabled && ...` at every kick `setVisible`. That would spread the same check across five places in the nested ifs and make the role logic harder to read. Keeping one guarded override at the end keeps the role rules as they are and keeps the opt-out in a single spot. The comment above that line has to be reworded, because "ends hidden on each row whatever the branches above chose" is no longer always true. The header comment at the top of the file says the same thing and needs the same correction.

Two examples. First, a viewer whose `SP.getRoomAdmin()` is "1" looks at a member whose `getRoomAdmin()` is "0". Today the inner else branch sets the kick icon visible, and the final line hides it again, so no kick icon shows. Under the new lines with the default constructor, the same thing happens and the icon stays hidden. With `kickEnabled` true, the final hide is skipped and the icon stays visible. Second, a viewer whose room-admin flag is not "1" gets all three icons hidden by the outer else. That holds whether the switch is on or off, since the guarded line only ever hides and never shows.

Some edge cases follow from that structure. Enabling the switch can never reveal the kick icon to a non-admin viewer, because the flag only suppresses the final hide and never forces visibility. With both parties admins and a member whose user type is not `ConstUtil.isAdmin`, the icon shows only on the viewer's own row. This branch logic already exists, and I'm leaving it alone rather than second-guessing the role rules in the same change. The vidicon and record icons are untouched by the flag, and the name, marker and avatar binding stay as they are. I'm also not touching `item.getRoomAdmin().equals("1")`, which is outside this feature.

Rows are recycled. Each bind, though, sets the kick icon's visibility explicitly in every branch before the guarded line, so a view left visible from an earlier bind cannot leak into a row where the rules say hidden. The setter's `notifyDataSetChanged()` makes every visible row run `convert` again under the new flag.

A test should pin down four things. With the single-argument constructor, the kick icon is hidden for every combination of viewer admin flag, member admin flag and user type. With the switch on, the icon follows the branch rules, including the own-row-only case. A non-admin viewer never sees it either way. Calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds each queue member row with a name, an avatar, a marker on the signed-in user's own row,
  * and three child-clickable icons (video, record, kick). Which icons show depends on the viewer's
- * room-admin flag and the member's role, and the kick icon is hidden again at the end of every
- * bind.
+ * room-admin flag and the member's role. The kick icon is hidden again at the end of every bind
+ * unless kicking has been enabled for this adapter, in which case the role-based choice stands.
  */
 package com.valleno.core.adapter;
 
@@ -21,16 +21,46 @@
 
 public class QueuesBoxAdapter extends BaseQuickAdapter<UsersBean, BaseViewHolder> {
 
+    /**
+     * When false (the default) the kick icon stays hidden on every row regardless of roles.
+     */
+    private boolean kickEnabled;
+
+
+    /**
+     * Builds the adapter with kicking disabled, so the kick icon stays hidden on every row.
+     */
+    public QueuesBoxAdapter(List<UsersBean> data) {
+        this(data, false);
+    }
 
     /**
      * Registering these three ids lets an item-child-click listener set on this adapter receive
-     * taps on the icons.
+     * taps on the icons. When kickEnabled is true the kick icon shows wherever the role checks
+     * allow it.
      */
-    public QueuesBoxAdapter(List<UsersBean> data) {
+    public QueuesBoxAdapter(List<UsersBean> data, boolean kickEnabled) {
         super(R.layout.mhd_item_queues_box, data);
+        this.kickEnabled = kickEnabled;
         addChildClickViewIds(R.id.iv_vidicon);
         addChildClickViewIds(R.id.iv_record);
         addChildClickViewIds(R.id.iv_kick);
+    }
+
+    /**
+     * Turns the kick icon on or off for all rows and rebinds the list when the value changes.
+     * Rows still only show the icon where the viewer and member roles allow it.
+     */
+    public void setKickEnabled(boolean kickEnabled) {
+        if (this.kickEnabled == kickEnabled) {
+            return;
+        }
+        this.kickEnabled = kickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKickEnabled() {
+        return kickEnabled;
     }
 
     @Override
@@ -79,9 +109,11 @@
             helper.setVisible(R.id.iv_kick, false);
         }
 
-        // This runs after every branch, so the kick icon ends hidden on each row whatever the
-        // branches above chose.
-        helper.setVisible(R.id.iv_kick, false);
+        // Unless kicking is enabled, the kick icon ends hidden on each row whatever the branches
+        // above chose; when it is enabled their choice stands.
+        if (!kickEnabled) {
+            helper.setVisible(R.id.iv_kick, false);
+        }
 
     }
 
